The web screen's top bar only ever shows the title handed in when the screen is opened. Every place in the app that opens it passes no title, so users see an empty bar above pages such as the privacy policy and terms, with no clue what they are reading. When no title is given, the bar should show the loaded page's own title and follow it as the user moves between pages and back. A title the caller does pass must still win, and placeholder titles that are just the page address should not be shown.

Today `onBindingReady` reads the title extra. If it is missing it falls back to an empty string, hands it to `topBar.setTitle(string)`, and styles the returned `QMUIQQFaceView`. After that nothing touches the title again. The `WebChromeClient` assigned to the page only overrides `onCreateWindow`, and the `QMUIWebViewClient` subclass only toggles the empty view in `onPageStarted` and `onPageFinished`. Every caller opens the screen through `Launcher.start$default` with a null title. So in practice the top bar is always blank, even though the WebView knows a perfectly good document title for every page it loads.

The fix belongs in this screen itself. The page title is a property of the content the screen is rendering, and callers cannot know it in advance. A remote page's title can change, and in-page navigation and `goBack()` from `onBackPressed` move between documents with different titles. Making callers compute titles would not help those cases. So the screen should listen to the WebView and update the bar itself, but only when no explicit title was supplied. I keep the caller's title authoritative: if someone passes a name, the page must not overwrite it, because that caller chose the wording on purpose.

To update the bar later I need the title view outside `onBindingReady`. I keep the local variable as it is, because the following styling lines still use it, and also store it in a new field. Next to it goes a boolean recording whether the caller's title was non-empty. I compute that from `string` after the null fallback, so both a null and an empty extra count as "no fixed title". An empty fixed title would be useless anyway. I update the existing view with `setText` instead of calling `topBar.setTitle` again. That keeps the text colour, size and gravity already applied, and it does not depend on how the top bar handles repeated title calls.

There are two sources of the title. `onReceivedTitle` on the chrome client fires as soon as the document's title is parsed, which gives the quickest update. It does not reliably fire again when a page is restored from history, though. So `onPageFinished` also feeds `webView2.getTitle()` through the same logic. Both go through one private helper, so the rules for what counts as a usable title live in one place. The helper runs on the UI thread in both callbacks, so touching the view directly is fine.

Placeholder titles are the main edge case. For a page with no title element, the WebView reports the address itself as the title, sometimes with the scheme and sometimes without. Showing "https://…" in the bar is worse than showing nothing, so the helper rejects a title equal to the current URL or equal to the URL with its scheme stripped. It also rejects `about:` and `data:` pseudo-addresses, which show up for blank or inline documents. Null titles and titles that are only whitespace are ignored. A non-empty title is trimmed before display, because document titles often carry stray newlines or spaces. When a title is rejected, the bar keeps whatever it showed before rather than being cleared. That avoids a flicker to empty during a navigation where the real title arrives a moment later.

Popups opened through `onCreateWindow` end up calling `webView.loadUrl` on the main view. Their titles therefore arrive through the same chrome client and client, and need nothing extra. The JS bridge is built from `pageClient` and `pageChrome`. The code's own comment says the bridge wraps the page's clients, so the new override is probably forwarded like the existing ones. That is worth checking on a device, but it needs no change to the bridge setup, which I leave exactly as it is.

A few concrete cases. Suppose a caller passes null and the page has the title element "Privacy Policy". Today the bar shows "", and after the change it shows "Privacy Policy". Suppose a caller passes "About" and the page's title is "Company Info". Today and afterwards the bar shows "About", because the fixed-title flag blocks the update. Suppose the caller passes null and the page at a URL with no title reports that same URL as its title. The helper sees it equals `url` and leaves the bar empty, which matches today's behaviour. Suppose the user follows a link from a titled page to another titled page and then presses back. The bar follows both titles, because `onPageFinished` re-reads `getTitle()` each time.

I also document the `title` parameter on `Launcher.start`, so the meaning of null is explicit for future callers. The signature and `start$default` stay untouched, so existing call sites compile and behave as before, apart from the intended visible title.

A test should pin down the helper's decisions. With no fixed title, a normal title is shown trimmed. Null, blank, `about:blank`, a title equal to the full URL and a title equal to the URL without its scheme all leave the previous text in place. With a fixed title, nothing changes whatever the page reports. An instrumented check could then load a local page with a title element and assert that the bar's text matches it after load.

@@ -68,6 +68,13 @@
             launcher.start(context, url, title);
         }
 
+        /**
+         * 打开网页。
+         *
+         * @param context 启动所用的上下文
+         * @param url     要加载的地址
+         * @param title   顶栏固定标题；为 null 或空时，顶栏随网页自身标题更新
+         */
         public final void start(Context context, String url, String title) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNullParameter(url, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,6 +88,44 @@
      * WebActivity 的启动入口。
      */
     public static final Launcher LAUNCHER = new Launcher(null);
+
+    /**
+     * 顶栏标题视图，未指定固定标题时随网页标题更新。
+     */
+    private com.qmuiteam.qmui.qqface.QMUIQQFaceView titleView;
+
+    /**
+     * 启动方是否指定了非空的固定标题。
+     */
+    private boolean hasFixedTitle;
+
+    /**
+     * 未指定固定标题时，把网页标题显示到顶栏；忽略空标题以及仅为地址的占位标题。
+     */
+    private void applyPageTitle(String title, String url) {
+        if (this.hasFixedTitle || this.titleView == null || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || looksLikeAddress(trimmed, url)) {
+            return;
+        }
+        this.titleView.setText(trimmed);
+    }
+
+    private static boolean looksLikeAddress(String title, String url) {
+        if (title.startsWith("about:") || title.startsWith("data:")) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        if (title.equals(url)) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && title.equals(url.substring(schemeEnd + 3));
+    }
 
     public static final void onNavigationClick(WebActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,6 +185,8 @@
         }
         Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
         com.qmuiteam.qmui.qqface.QMUIQQFaceView titleView = topBar.setTitle(string);
+        this.titleView = titleView;
+        this.hasFixedTitle = string.length() > 0;
         titleView.setTextColor(ContextCompat.getColor(this, R.color.title_text));
         titleView.setTextSize(AndroidHelper.INSTANCE.dpToPx(19.0f));
         topBar.setTitleGravity(16);
@@ -184,6 +231,7 @@
             @Override // android.webkit.WebViewClient
             public void onPageFinished(WebView webView2, String url) {
                 super.onPageFinished(webView2, url);
+                WebActivity.this.applyPageTitle(webView2.getTitle(), url);
                 binding.emptyView.postDelayed(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
@@ -200,6 +248,12 @@
         };
         webView.setWebViewClient(pageClient);
         WebChromeClient pageChrome = new WebChromeClient() {
+            @Override // android.webkit.WebChromeClient
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                WebActivity.this.applyPageTitle(title, view.getUrl());
+            }
+
             @Override // android.webkit.WebChromeClient
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
